The login switcher bar loses track of which option it should mark as current. The tab type is passed only through a constructor argument and kept in a plain field. When the system rebuilds the fragment after a rotation or process restore, it uses the empty constructor, the type falls back to 0, and the third option gets highlighted instead of the right one.

The current option should survive recreation. The hosting login screens should also be able to move the highlight to another option without tearing down and replacing the fragment.

Right now the fragment stores `tabType` in a public field that only the `LoginSwitchFragment(int type)` constructor sets. `initViews` reads that field once, after inflation. If it is 1, option one gets `register_login`; if 2, option two gets `rigister_phone`; anything else gives option three `register_by_mail`. The two login activities create the fragment with `new LoginSwitchFragment(1)` and `new LoginSwitchFragment(2)`, so on a fresh start the right icon shows.

The trouble is how the framework restores fragments. After a configuration change or process death, the fragment manager builds the fragment again through the public no-argument constructor. It hands back only what was saved in the arguments bundle and the instance-state bundle. Neither holds the tab type today, so `tabType` is 0 and the final `else` branch runs.

Take the mobile login screen as an example. It starts with type 2 and option two shows the phone icon. After one rotation, the rebuilt fragment has `tabType == 0`. Option two goes back to its layout default and option three shows the mail icon. The user now sees the wrong option marked as current. The `@SuppressLint("ValidFragment")` annotation hides exactly this warning.

The fix that fits the framework is to put the type into the arguments bundle, since arguments are saved and restored along with the fragment. I keep the `int` constructor because both activities call it, and it now also builds a `Bundle` under a private key and calls `setArguments`. Neither caller adds the fragment before constructing it, so calling `setArguments` from the constructor is safe.

I also read the value back in a new `onCreate` override. A saved instance state wins first, then the arguments. If neither has the key, whatever is already in the field stays, so a default-constructed fragment whose field was set by hand still behaves as it does today. `onSaveInstanceState` writes the current `tabType`, so a value changed at runtime also survives.

I thought about a static factory with the empty constructor, as the annotation hints. It would not remove the need to keep the `int` constructor for existing callers, and once that constructor fills the arguments a factory adds nothing. So I leave the annotation and the constructor signatures alone. The public `tabType` field stays public, because other code may read it.

The second part is switching the highlight at runtime. Today the only way to change the marked option is to replace the whole fragment. The highlight code has no way to undo itself, because it overwrites the layout's image with `setImageResource` and forgets what was there. To move the mark, the other two images have to go back to their unselected look. I don't want to hard-code unselected drawable names that the layout already defines.

So `initViews` looks up the three `ImageView`s and remembers their layout drawables in a small `Drawable[]` before any highlighting. It then hands off to a private helper that resets all three images to those defaults and applies the same three-way choice as before. The 1, 2 and else mapping and the drawables it uses stay exactly as they are. A new public `setTabType(int)` updates the field and the arguments bundle if there is one, then calls the helper if the view has been created. If the view does not exist yet, the field and arguments are enough, because `onCreateView` will pick them up. This needs an import for `android.graphics.drawable.Drawable`.

Now some edge cases. If the view is torn down and inflated again, `initViews` runs again and captures the defaults from the fresh layout, so they never come from an already-highlighted image. The click listeners are untouched. For a caller that only ever uses the constructor, nothing changes on a fresh start: type 1 still marks option one, type 2 still marks option two. Type 0, or any other value, still marks option three.

Here is the example again with the change. The mobile screen creates the fragment with 2, the arguments hold 2, and `onCreate` reads 2 back. After rotation, the restored arguments or saved state give 2 again, so option two shows `rigister_phone` and option three keeps its layout image. If that screen then calls `setTabType(1)`, option two returns to its default drawable and option one shows `register_login`.

A test should check three things. A fragment built with 2, saved and rebuilt through the empty constructor, reports `tabType == 2` and shows the phone icon on option two. Calling `setTabType` on a displayed fragment leaves exactly one highlighted option, with the other two showing their original layout drawables. Type 0 still highlights option three.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,17 @@
     public View rootView;
     public int tabType;
 
+    private static final String ARG_TAB_TYPE = "tabType";
+    private Drawable[] defaultImages;
+
     public LoginSwitchFragment() {
     }
 
     public LoginSwitchFragment(int type) {
         this.tabType = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_TYPE, type);
+        setArguments(args);
     }
 
 
@@ -46,6 +53,18 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+
+        if (bundle != null && bundle.containsKey(ARG_TAB_TYPE)) {
+            tabType = bundle.getInt(ARG_TAB_TYPE);
+        } else if (getArguments() != null) {
+            tabType = getArguments().getInt(ARG_TAB_TYPE, tabType);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) 
     {
         rootView = inflater.inflate(R.layout.fragment_login_switch, container, false);
@@ -58,6 +77,27 @@
     {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TAB_TYPE, tabType);
+    }
+
+    public void setTabType(int type)
+    {
+        tabType = type;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB_TYPE, type);
+        }
+
+        if (rootView != null) {
+            updateHighlight();
+        }
     }
     
     public final void initViews()
@@ -84,14 +124,31 @@
         });
 
 
+        ImageView imageOne = rootView.findViewById(R.id.center_optionOne);
+        ImageView imageTwo = rootView.findViewById(R.id.center_optionTwo);
+        ImageView imageThree = rootView.findViewById(R.id.center_optionThree);
+        defaultImages = new Drawable[] {
+            imageOne.getDrawable(), imageTwo.getDrawable(), imageThree.getDrawable()
+        };
+
+        updateHighlight();
+    }
+
+    private void updateHighlight()
+    {
+        ImageView imageOne = rootView.findViewById(R.id.center_optionOne);
+        ImageView imageTwo = rootView.findViewById(R.id.center_optionTwo);
+        ImageView imageThree = rootView.findViewById(R.id.center_optionThree);
+
+        imageOne.setImageDrawable(defaultImages[0]);
+        imageTwo.setImageDrawable(defaultImages[1]);
+        imageThree.setImageDrawable(defaultImages[2]);
+
         if (tabType == 1) {
-            ImageView imageOne = rootView.findViewById(R.id.center_optionOne);
             imageOne.setImageResource(R.drawable.register_login);
         } else if (tabType == 2) {
-            ImageView imageTwo = rootView.findViewById(R.id.center_optionTwo);
             imageTwo.setImageResource(R.drawable.rigister_phone);
         } else {
-            ImageView imageThree = rootView.findViewById(R.id.center_optionThree);
             imageThree.setImageResource(R.drawable.register_by_mail);
         }
     }
